When a push fails, the dispatcher sends the same batch again immediately. A short network drop or a briefly overloaded server can therefore use up every attempt almost at once, and the dispatcher then stops for good with events still stored.

Retries should be spaced out, with a wait that grows after each failure and varies a little between clients. The limit on failed attempts stays as it is, and the next batch after a success still goes out without delay. Stopping during a wait must prevent the retry. Starting during a wait should send the batch right away instead of throwing.

The dispatcher is driven by its state hook. Whenever a Sending state arrives, mutate checks the attempt count and, if it is not above 3, calls sendPending straight away. A failed push is reduced to Sending with the count raised by one, so the hook pushes again at once. Nothing in that path knows about time, which is the whole cause of the problem.

Take a batch whose every push is answered with code 503. Today the states run Sending(0), Sending(1), Sending(2), Sending(3), and each one pushes as soon as it appears. The fourth failure gives Sending(4), which reports Done, and the dispatcher becomes Stopped. The attempts are separated only by the round trips themselves, so an outage of a few seconds is enough to spend all four. Stopped ignores every later action, so that instance never tries again.

The limit of four pushes is reasonable, and raising it would only put more load on a server that is already struggling. What is missing is distance between the pushes. I want a wait that doubles: about 2 seconds before the first retry, 4 before the second and 8 before the third. With the same run of 503 answers, the pushes are then spread over at least 14 seconds, and the sequence of states is exactly the one we have now.

Equal waits have a weakness of their own: clients that fail together come back together. I add a random extra of up to 500 milliseconds to each wait. For attempts equal to 1 the result lies between 2000 and 2500, and for attempts equal to 3 between 8000 and 8500. The calculation goes into a small class, RetryBackoff, with the base, the jitter and the random source as parameters, so a test can set the jitter to zero and get exact numbers.

The wait belongs in mutate, because that is where a Sending state turns into a push. A sleep there would be the shortest solution, but the hook runs as part of an executor task, and blocking it would probably hold up a stop request as well as other work. The only thing this code asks of the executor is execute, and I do not want to assume it can delay a task. A ScheduledExecutorService from the platform does the timing, and when the time is up it only hands the work back to the existing executor.

I considered a separate waiting state. It would make the pause visible to observers, but Dispatcher.State is shared with the rest of the program, and a new member could break any exhaustive when over it. Sending with a count above zero already says that a retry is due, so I keep the states and hold the waiting retry in a private field of the dispatcher.

That field is an AtomicReference to a small object created for each retry. When the timer fires, the executor task sends only if it can swap that very object for null. Every call to mutate clears the field first, so a stop that is reduced during the wait makes the retry void. This also covers the awkward moment when the timer has fired but its executor task is still queued behind the stop: the task finds the field empty and does nothing. I do not cancel the timer entry as well, since one rule is easier to trust than two, and a void entry only lingers until its delay ends.

Start needs care. At present, Start in a Sending state throws an AssertionError in reduceDone. With waits of several seconds, the Sending state lasts far longer, and a start request is much more likely to land in it. Throwing there would turn an improvement into a new way to crash. A start during a wait has an obvious meaning, which is to try now.

I handle that in action, inside the executor task, before anything is reduced. If the action is Start and a retry is waiting, the retry is taken out of the field and sent at once with its count unchanged. If Sending(2) is waiting and start is called, the old table would throw; now the batch goes out immediately, and a failure leads to Sending(3) and the next wait. Repeated start calls therefore cannot get around the limit. Doing this in start itself would mean posting a second task, and a stop called right after start could then overtake it.

When a push is in flight, no retry is waiting, so Start is reduced as before and still throws. I leave that case alone. The need here comes from the wait, and softening the other case would be a decision of its own.

Sending(0) keeps its immediate push, so a healthy queue drains at the speed it does now. A batch that draws a 400 on every attempt is still deleted on attempt 3 and reported as Success, after which the next batch follows without a wait; it simply takes the three waits to get there. That comparison and the one in mutate use the same number, and now the delays depend on it too, so I give it one name, MAX_RETRIES. If storage turns out to be empty when a retry comes due, Done is reported then, just as for an empty Sending(0).

Two details are about construction. The field for the waiting retry has to be declared before state, because the store receives mutate as its hook and might call it early. The default timer is shared by all dispatchers instead of each one owning a thread. Its single thread is a daemon, so it does not keep the process alive, and it has almost nothing to do. Both new constructor parameters come last and have defaults, so existing construction calls keep compiling.

Tests should pin down four things, using a fake scheduled executor and a backoff without jitter. A failure must schedule 2000, 4000 and 8000 milliseconds in turn and push nothing before the timer fires. Stop during a wait must lead to no further push, even when the timer fires afterwards. Start during a wait must push exactly once, and the later timer must not push again. Success must push the next batch without touching the timer. Any existing test that expects an immediate second push after a failure will have to drive the timer, which still has to be checked.

Several comments describe the old behaviour and would become false: the overview that says mutate pushes whenever a Sending state appears, the class description of retries, the note on the store hook, and the claim that every action is reduced. I correct these along with the code, because the order of events is harder to follow once time plays a part.

@@ -1,14 +1,20 @@
 /*
  * Sends stored event batches one at a time through a small state machine. Start and stop requests
  * and network results become actions, which are reduced on the executor and written to a state
- * store. The store is given mutate as its hook, and mutate pushes the next batch whenever a
- * Sending state appears. Each push's callback reports Success or Failed back through action. The
- * loop ends with Done when storage yields nothing or the attempt count passes 3, and Stopped then
- * ignores every later action.
+ * store. The store is given mutate as its hook. Sending(0) makes mutate push the next batch at
+ * once, while a Sending state with failed attempts makes it wait first, longer after each failure.
+ * Each push's callback reports Success or Failed back through action. The loop ends with Done when
+ * storage yields nothing or the attempt count passes 3, and Stopped then ignores every later
+ * action.
  */
 package analytics.dispatch
 
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.random.Random
 import network.Callback
 import network.Response
 import store.StateStore
@@ -22,21 +28,31 @@
  * A state machine switching between `idle`, `sending` and `stopped` status:
  * - when asked to [start] checks for pending events, and switches to `sending`.
  * - sends pending events in sequence until done, then goes to `stopped`.
- * - if `sending` fails, retries the batch, and gives up after more than 3 failed attempts.
+ * - if `sending` fails, retries the batch after a growing wait, and gives up after more than 3
+ *   failed attempts.
+ * - when asked to [start] during such a wait, retries at once; [stop] drops the waiting retry.
  */
 internal class DispatcherImpl(
     private val source: EventSource,
     private val storage: EventStorage,
     private val executor: TaskExecutor,
-    initialState: Dispatcher.State = Dispatcher.State.Idle
+    initialState: Dispatcher.State = Dispatcher.State.Idle,
+    private val retryBackoff: RetryBackoff = RetryBackoff(),
+    private val retryTimer: ScheduledExecutorService = sharedRetryTimer
 ) : Dispatcher {
 
     private val logger = Logger.analytics
         .withTag(source.tag + ":" + this.hashCode())
 
     /**
+     * The retry whose wait is not over yet, or null. Whoever takes it out of here sends it, so it
+     * is sent at most once. Declared before [state], whose hook uses it.
+     */
+    private val pendingRetry = AtomicReference<PendingRetry?>(null)
+
+    /**
      * The store receives mutate as its change hook with the previous and next state, and that hook
-     * is what drives each push.
+     * either pushes a batch or schedules its retry.
      */
     override val state = StateStore.create(initialState, this::mutate)
 
@@ -49,14 +65,19 @@
     }
 
     /**
-     * Every action, from callers and from push callbacks alike, is reduced inside an executor
-     * task, so all state changes take the same path.
+     * Every action, from callers and from push callbacks alike, is handled inside an executor
+     * task, so all state changes take the same path. A Start that finds a retry waiting sends it
+     * and leaves the state as it is; everything else is reduced.
      */
     private fun action(action: Action) = executor.execute {
-        state.update { current ->
-            val next = reduce(current, action)
-            logger.d("State: $current -> $next. Action: $action")
-            return@update next
+        if (action is Action.Start && sendWaitingRetry()) {
+            logger.d("Retry sent before its wait was over. Action: $action")
+        } else {
+            state.update { current ->
+                val next = reduce(current, action)
+                logger.d("State: $current -> $next. Action: $action")
+                return@update next
+            }
         }
     }
 
@@ -78,14 +99,60 @@
     } != null
 
     internal fun mutate(prev: Dispatcher.State, next: Dispatcher.State) {
-        // Sending(4), reached after a fourth failure, reports Done without pushing. Sending(0)
-        // with empty storage also reports Done, because sendPending returns false.
-        if (next is Dispatcher.State.Sending
-            && (next.attempts > 3 || !sendPending(next.attempts))
-        ) {
+        // A retry belongs to the state that scheduled it, so any new state, Stopped included,
+        // makes a waiting one void.
+        pendingRetry.set(null)
+
+        if (next is Dispatcher.State.Sending) {
+            when {
+                // Sending(4), reached after a fourth failure, reports Done without pushing.
+                next.attempts > MAX_RETRIES -> action(Action.Done)
+                next.attempts > 0 -> scheduleRetry(next.attempts)
+                else -> sendOrFinish(next.attempts)
+            }
+        }
+    }
+
+    /**
+     * Pushes the next batch, or reports Done when storage is empty and sendPending returns false.
+     */
+    private fun sendOrFinish(attempts: Int) {
+        if (!sendPending(attempts)) {
             action(Action.Done)
         }
     }
+
+    /**
+     * Sends the batch again once the backoff for this number of failed attempts has passed.
+     */
+    private fun scheduleRetry(attempts: Int) {
+        val retry = PendingRetry(attempts)
+        val delayMs = retryBackoff.delayMs(attempts)
+        pendingRetry.set(retry)
+        logger.d("Retry $attempts in $delayMs ms")
+        val onTimer = Runnable {
+            executor.execute {
+                // Fails if a stop or an early start took the retry while this task was on its way.
+                if (pendingRetry.compareAndSet(retry, null)) {
+                    sendOrFinish(attempts)
+                }
+            }
+        }
+        retryTimer.schedule(onTimer, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Cuts the wait of a pending retry short and sends it now, with its attempt count unchanged.
+     *
+     * @return `true` if a retry was waiting.
+     */
+    private fun sendWaitingRetry(): Boolean {
+        val retry = pendingRetry.getAndSet(null) ?: return false
+        sendOrFinish(retry.attempts)
+        return true
+    }
+
+    private class PendingRetry(val attempts: Int)
 
     sealed class Action {
         /**
@@ -135,7 +202,8 @@
 
     /**
      * Success resets the attempt count and Failed increments it, for example Sending(2) plus
-     * Failed gives Sending(3). Start while sending throws.
+     * Failed gives Sending(3). Start while a push is in flight throws; a Start during a retry wait
+     * is handled before it gets here.
      */
     private fun reduceDone(
         state: Dispatcher.State.Sending,
@@ -167,6 +235,26 @@
         is Action.Done -> throw AssertionError()
         is Action.Start -> Dispatcher.State.Sending(0)
         is Action.Stop -> Dispatcher.State.Stopped
+    }
+
+    /**
+     * Decides how long a failed batch waits before it is sent again.
+     *
+     * The wait starts at [baseMs] and doubles with each failed attempt, so the defaults give 2, 4
+     * and 8 seconds. Up to [jitterMs] is added on top, so that clients which failed together do
+     * not all come back together.
+     */
+    class RetryBackoff(
+        private val baseMs: Long = 2_000L,
+        private val jitterMs: Long = 500L,
+        private val random: Random = Random.Default
+    ) {
+
+        /**
+         * @param attempts number of failed attempts so far, at least 1.
+         */
+        fun delayMs(attempts: Int): Long =
+            (baseMs shl (attempts - 1)) + random.nextLong(jitterMs + 1)
     }
 
     /**
@@ -203,7 +291,7 @@
                         .w("Failed to report $tag events, code ${response.code}")
                     // A 400 on attempt 3 drops the batch and reports Success so the queue moves
                     // on. Other failures leave the batch undeleted and report Failed.
-                    action = if (response.code == 400 && attempts == 3) {
+                    action = if (response.code == 400 && attempts == MAX_RETRIES) {
                         Logger.analytics
                             .e(
                                 "Max push attempt for $tag\n${response.body()}",
@@ -219,4 +307,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A batch is pushed once and then retried this many times before the dispatcher gives up.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Only hands due retries to the executor, so one daemon thread serves all dispatchers.
+         */
+        val sharedRetryTimer: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "analytics-retry").apply { isDaemon = true }
+            }
+    }
 }
